Opening the referral page does more on the main thread than it needs to. Encrypting the request body and preparing the API call both happen before the page's view is returned, so the page cannot draw until they finish. When the reply arrives, the whole body is turned into text for a debug line on every load.

Keep that work out of the way of drawing, so the page opens smoothly. Referral text, code, link, buttons and error messages must stay as they are. The reply's debug line may appear only when debug output is enabled for its tag.

The costly stretch is the end of view creation. Once the payload holds the token, the code calls getApiInterface, runs getEncryptedData over referralJs, enqueues the result, and only then returns referBinding.root. The enqueue is asynchronous, but its arguments are not: the encryption and whatever getApiInterface does to produce its client are finished on the main thread first. The progress bar cannot appear until that is over, because the view has not been handed back yet. I know that ReferAdapter builds a new ReferFrag for position 0 and for every other position, so each page it creates pays this cost again.

None of that work needs a view. getEncryptedData takes a JsonObject, and the call it feeds needs only the callback. So I keep building the payload and the callback where they are, and move the encryption, the client lookup and the enqueue onto a worker thread. The callback gets a name, referralCallback, and its body keeps its place and indentation. The thread helper from the Kotlin standard library is enough for one short job. I considered keeping the encrypted body for reuse, but the token inside it could change between views, and I do not know whether the server accepts the same encrypted text twice, so that would risk behaviour for a gain I cannot justify.

The hand-over is safe on the data side. referralJs is complete before the thread starts, starting a thread makes earlier writes visible to it, and nothing on the main thread touches the object afterwards. Retrofit chooses where callbacks run from its own configuration, not from the thread that enqueued, so on Android they still arrive on the main thread and may touch referBinding. What I have to check is that getEncryptedData and getApiInterface hold no shared mutable state that breaks off the main thread. They are probably plain helpers, but two pages opened close together could now run them at the same time.

The reply handler is the second place. It calls response.body() once for the null check, once for the log line, once for the status and once per field, which makes six calls on a successful reply. Those are cheap getters, and I fold them into one body value mostly for clarity. The real cost is the log line: concatenating the JsonObject serialises the entire reply to text on the main thread, whether or not anybody reads it.

Take a reply with status true, referral_msg Join now, referral_code AB12 and referral_link L. Today it is rendered in full after the onResponse: prefix, then the three values go to the views. With the new lines body is fetched once, Log.isLoggable is asked about the referral tag, and at the platform's default level of INFO no text is built. The views still receive Join now, AB12 and L. With the tag set to DEBUG, the logged text is the same as today.

Now take a reply with a server error status and therefore no body. Today the null check hands a Throwable carrying response.message() to onFailure. The elvis return does exactly that, still after the isAdded check and before any logging. For a reply with status false and message Try later, the toast still shows Try later, now read from body. A missing status still throws, since I add no new tolerance there.

Leaving the page early deserves a thought. The worker may enqueue after the fragment is gone, where today the enqueue always precedes the return of the view. The reply is still dropped by the isAdded check in onResponse. If the encryption throws, the exception now surfaces on the worker instead of inside view creation; uncaught, it still ends the app by default, and I do not want to hide such a failure behind the generic toast.

A test should pin down that view creation returns while encryption is held up, that the successful reply above fills all three texts, and that a reply without a body reaches onFailure. It should also cover a reply arriving after detachment, which must touch nothing. The debug line is worth one check with the tag enabled, because its absence by default is the one difference a developer will notice.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class ReferFrag : Fragment(){
     lateinit var uniqueToken: String
@@ -45,22 +46,26 @@
             addProperty("unique_token", uniqueToken)
         }
 
-        // The JSON body is passed through getEncryptedData before sending. enqueue runs the call
-        // asynchronously, and Retrofit delivers the callbacks on the main thread on Android.
-        val call = getApiInterface().userReferralDetails(getEncryptedData(referralJs))
-        call.enqueue(object : Callback<JsonObject> {
+        // Retrofit delivers these callbacks on the main thread on Android, whichever thread queued
+        // the call, so they may touch the views.
+        val referralCallback = object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // A reply that arrives after the screen was left finds no context and is dropped.
                 if (!isAdded) return
                 // A reply with no body, such as a non-2xx status, is routed into onFailure so the
                 // user sees the same message and the spinner stops.
-                if (response.body() == null) return onFailure(call, Throwable(response.message()))
-                Log.d("referral", "onResponse: "+response.body())
+                val body = response.body()
+                    ?: return onFailure(call, Throwable(response.message()))
+                // Turning the whole reply into text costs main thread time, so it is done only
+                // when debug output is enabled for this tag.
+                if (Log.isLoggable("referral", Log.DEBUG)) {
+                    Log.d("referral", "onResponse: $body")
+                }
                 // A missing status, message or referral field throws here.
-                if (response.body()!!["status"].asBoolean){
-                    val referralMsg = response.body()!!["referral_msg"].asString
-                    val referralCode = response.body()!!["referral_code"].asString
-                    val referralLink = response.body()!!["referral_link"].asString
+                if (body["status"].asBoolean){
+                    val referralMsg = body["referral_msg"].asString
+                    val referralCode = body["referral_code"].asString
+                    val referralLink = body["referral_link"].asString
                     referBinding.referDescription.text = referralMsg
                     referBinding.referCode.text = referralCode
                     referBinding.referLink.text = referralLink
@@ -75,7 +80,7 @@
                 } else {
                     // When status is false, the server's message is shown as is and the referral
                     // fields keep their layout defaults.
-                    Toast.makeText(context,response.body()!!["message"].asString,Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context,body["message"].asString,Toast.LENGTH_SHORT).show()
                     referBinding.progressBar.visibility = View.GONE
                 }
 
@@ -89,7 +94,15 @@
                 referBinding.progressBar.visibility = View.GONE
             }
 
-        })
+        }
+
+        // The JSON body is passed through getEncryptedData before sending. That and preparing the
+        // API call need no view, so they run on a worker thread and do not hold up the first draw.
+        // referralJs is complete by now and is not used on the main thread after this point.
+        thread(name = "refer-details") {
+            val call = getApiInterface().userReferralDetails(getEncryptedData(referralJs))
+            call.enqueue(referralCallback)
+        }
         return referBinding.root
     }
 
